When the user changes the checked indicators in the column popup and then taps a tab or the outside area, the popup closes and the changes are silently dropped. Tell the user with a short message that the unconfirmed changes were not saved. Closing without changes should stay quiet, as should closing when no column choice has been saved yet. Closing and the listener call stay as they are.

The default branch of onClick handles tabs and the outside area. It refuses to close when nothing is checked. Otherwise it calls filterClick on the listener, if there is one, and dismisses. The comment above it already says that nothing is saved on this path, so unconfirmed checks never reach the manager. That rule is reasonable, because the popup has a separate confirm action, but the user gets no sign of it. Someone who checks a new indicator and taps outside sees the popup close just as it would if nothing had been touched.

Saving on this path would also remove the surprise, but it would make the confirm action pointless and go against the stated behaviour. Keeping the popup open until the user confirms would block switching tabs. A toast is the lightest answer, and this branch already uses DYToast for the empty case. The message goes before the filterClick call because a listener may well reload filter state, and the comparison has to look at the checks as the user left them.

To detect a change, I compare each bean's flag with whether its key is among the codes from getColumnSelections. Comparing the list from getSelectedItems with the saved list directly would be shorter, but it would depend on both having the same order, and a saved code that no longer has a bean would count as a change every time. Going bean by bean avoids both problems and needs no extra state in the popup, so nothing has to be refreshed after a confirm.

Take saved codes [a, b] and a list with keys a, b and c. If the user leaves a and c checked and taps outside, today the listener is called and the popup closes without a word. With the check in place, a matches, b is saved but unchecked, so the comparison is true and the toast appears before the same listener call and dismiss. If a and b are still checked, all three beans agree with the saved codes and the popup closes quietly. Unchecking everything still hits the earlier guard, which shows its own message and returns, so the two toasts never appear for one tap.

With no saved codes there is no baseline: beans probably carry default flags then, and comparing them with an empty list would report a change on every close. I return false in that case, which means edits made before the first save still go unannounced. Tests should pin down that quiet case, a changed selection, an unchanged one whose saved codes are in a different order, and a saved code without a bean. They should also check that filterClick and dismiss still happen when the notice is shown, and that saveColumnSelection is not called on this path.

@@ -85,11 +85,16 @@
                 dismiss();
                 break;
             // Tabs and the outside area close the popup after notifying the listener, but nothing
-            // is saved, so unconfirmed checks are not stored in the manager.
+            // is saved, so unconfirmed checks are not stored in the manager. A toast says so when
+            // the checks differ from the saved columns.
             default:
                 if (getSelectedItems().size() == 0) {
                     DYToast.makeText(mContext, "请至少选择一项指标！", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Compared before the callback, which may reload the filter state.
+                if (hasUnsavedChanges()) {
+                    DYToast.makeText(mContext, "指标修改未确认，本次更改未保存！", Toast.LENGTH_SHORT).show();
                 }
                 //弹框内筛选项的点击回调
                 if (mFilterClickListener != null) {
@@ -114,4 +119,23 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Tells whether the check of any bean differs from the saved column codes. For saved codes
+     * [a, b] and checked keys [a, c], both b and c differ. Order does not matter, and a saved code
+     * without a bean is ignored. With no saved codes there is nothing to compare against, so the
+     * answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> savedCodes = StockComparingFilterManager.INSTANCE.getColumnSelections();
+        if (savedCodes.size() == 0) {
+            return false;
+        }
+        for (KeyValueBean bean : getFilterList().getList()) {
+            if (bean.isSelected() != savedCodes.contains(bean.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
